When verify fails, the only thing reported is "Verify failed at segment:" plus a page index. A page covers 1024 words, or 4 KB of flash, so the user cannot tell which word is wrong, what was expected, or what the device holds. That makes it hard to tell a bad image from a bad flash cell or a programming glitch.

After a failed verify, the output should name the differing addresses with their expected and actual words, and say how many words in the segment differ. The operation must still fail cleanly, and the core must still be reset and released afterwards.

Today verify builds one page of DRW scans per 1024 words and loads TAR with 0x08000000 + i * 4096 before each page. It turns on pushed compare and streams the page, then reads CTRL/STAT bit 4 through checkAndClearStickyCmp. Pushed compare only raises one sticky bit for the whole page. So the code knows that something in those 4 KB differed, but not which word, and the failure message carries only the segment index. That is a real gap for anyone debugging a failed flash. The hardware compare is fast, but it only tells us whether a page failed.

The file already has what it needs to find the word: readWord(address) loads TAR and reads DRW through readRegStandalone. It reads twice because each scan returns the previous access's result. A second, slower pass over just the failing page, using readWord word by word, recovers the exact position and the actual value. It runs only on the failure path, so a successful verify costs nothing extra.

Where the pass runs matters. It must not run inside the page loop while auto-increment is on. The comment in program already says readWord scans DRW twice for one value, and with auto-increment TAR would move between those scans. In verify, the failure branch calls disablePushedCompare and breaks, and setAutoIncrement(false) runs right after the loop. So I remember the failing page index in a local next to isFailed. Then I start the read-back only after setAutoIncrement(false), and before the existing transferCompleted and empty-message lines. By then CTRL/STAT has been restored by disablePushedCompare, which calls initCtrlStatRegister and leaves the IR on APACC. The bank is "0" after setAutoIncrement. So readWord works the same way it does for FLASH_SR reads.

The new helper takes the image words and the segment index. The word range is segment * 1024 up to the smaller of that plus 1024 and binWords.length. The address of word idx is 0x08000000 + idx * 4. That agrees with the page formula in verify, because page i at word j gives i * 4096 + j * 4. I compare with binWords, not the raw bytes, because byteArrayToIntArray is exactly what was streamed. It already fills a trailing partial word with 0xFF, so the read-back compares the same padded word the verify scans compared.

Example one: a 5000-byte image gives 1250 words and two pages, of 1024 and 226 words. If page 1 fails today, the user sees "Verify failed at segment:1" and nothing else. With the read-back, words 1024 through 1249 are read. If only word 1030 differs, the output shows "Mismatch at 0x08001018 (image offset 0x00001018): expected 0x..., read 0x...". It then gives a summary line, "1 of 226 words differ in segment 1.". Since the image starts at 0x08000000, the image offset is idx * 4, which is 4120 here. Printing it beside the address lets the user find the spot in the binary without doing the subtraction.

Example two: a blank or badly erased page can differ in hundreds of words. Listing all 1024 would flood the log. So I list at most a fixed number and count the rest, and the summary line still gives the full count. I make that limit a public static int next to the flash register constants, matching how the file declares those constants. Sixteen lines is enough to see a pattern such as a stuck bit or a shifted block, without burying the transfer-failed message.

There is also a case where the sticky flag was set but every word reads back equal. That can happen if the compare tripped on a transient read. Saying nothing there would be misleading. In that case the helper says no mismatch was found when the segment was read back word by word. Verify still returns false, because the hardware check did fail, and I do not want a diagnostic to overrule the check it explains.

Error handling needs thought. readRegOnce throws FileIOCtrlException with FILEIOCTRL_ANS_RDNACK when the ack bit is clear. programAndVerify has no try/finally, so an exception thrown from verify skips resetArm, unhaltArm and the final gotoState. The core would stay halted. A diagnostic must not turn a clean false into that. So the helper catches FileIOCtrlException around each read. It reports where the read-back stopped and how many mismatches it had seen by then, and returns. Verify then goes on to return !isFailed, which is false, and programAndVerify does its cleanup as before. FileIOCtrlException is already imported. I take the message from getMessage, which every Throwable has.

I considered other ways. One was to bisect the page with pushed compare over smaller blocks. That keeps the speed, but it needs TAR reloads, sticky clears and new register groups for each step. It is much more code for a path that runs only on failure, and at the end it still would not give the actual value. Another was to switch verify to a plain read-and-compare for everything. That would throw away the fast path that works today. A single pass of readWord over one page of at most 1024 words is the simplest choice and reuses code that already runs for FLASH_SR and FLASH_CR.

For formatting I add a small helper that prints an int as 0x plus eight uppercase hex digits. That matches how the AHB-AP ID is written in the file, "0x24770011". The existing byteArrayToHex inserts CRLFs every 80 characters and works on bytes, so it does not suit single words.

What stays the same: the segment-level "Verify failed at segment:" text, the transferFailed and transferCompleted calls, the early break and the return value are untouched. The program path and erase path do not change. The class header and the verify javadoc gain a sentence each, so they keep describing what happens on failure. The program comment about auto-increment stays true, because the new read-back runs only after auto-increment is off.

A test with a fake JTAG should pin down several things. One image word differs, and only that word is listed, with the right address and offset. Many words differ, and the listing stops at the limit while the count stays complete. The sticky flag is set but nothing differs, and the no-mismatch message appears. A read-back NACK gives a message, not an exception, and programAndVerify still runs resetArm and unhaltArm. The last, short page is read only up to binWords.length, never past it.

@@ -5,7 +5,8 @@
  * programAndVerify checks the JTAG and MEM-AP IDs, sets up CTRL/STAT and CSW, halts the core, runs
  * the operation, then resets and releases the core. Single words go through writeWord and
  * readWord, which load TAR and then scan DRW, while bulk transfers batch prebuilt TAR/DRW scans
- * with auto-increment on. currentBank caches the AP bank last written to SELECT, and ui is
+ * with auto-increment on. When verify fails, the failing segment is read back word by word to
+ * list the differing addresses. currentBank caches the AP bank last written to SELECT, and ui is
  * replaced on each programAndVerify call.
  */
 package quasalor.stm32upb.component.composite.stm32f2;
@@ -48,6 +49,12 @@
     public static int FLASH_KEY = 0x40023C04; /* F2 base address = 0x40023C00 */
     public static int FLASH_SR = 0x40023C0C;
     public static int FLASH_CR = 0x40023C10;
+
+    /**
+     * When verify fails, the words of the failing segment are read back one by one and at most
+     * this many differing words are listed; the rest are only counted.
+     */
+    public static int VERIFY_MAX_LISTED_MISMATCHES = 16;
 
     private JTAG jtag;
     private Operation operation;
@@ -430,7 +437,9 @@
      * Page i starts at 0x08000000 + i*4096, since a page is 1024 words of 4 bytes. Each page is
      * sent as DRW scans with pushed compare on and fails if CTRL/STAT bit 4 is set afterwards. The
      * loop stops at the first failing page, CTRL/STAT is restored on both paths, and
-     * transferCompleted is reported only when no page failed.
+     * transferCompleted is reported only when no page failed. After a failure, once auto-increment
+     * is off again, the failing page is read back word by word to report which words differ; the
+     * result stays false whatever that read-back finds.
      */
     private boolean verify(byte[] bin) throws FileIOCtrlException
     {
@@ -443,6 +452,7 @@
         jtag.setDRSplitDelay(0);
         setAutoIncrement(true);
         boolean isFailed = false;
+        int failedSegment = -1;
         for(int i = 0; i < verifyRegs.length; i++)
         {
             ui.transferEvent(i, verifyRegs.length, "registers");
@@ -457,6 +467,7 @@
             {
                 ui.transferFailed("Verify failed at segment:" + i,null);
                 isFailed = true;
+                failedSegment = i;
                 disablePushedCompare();
                 break;
             }
@@ -464,12 +475,67 @@
         }
         setAutoIncrement(false);
 
+        if(isFailed)
+        {
+            // readWord needs auto-increment off, so the read-back runs only after it is cleared.
+            reportVerifyMismatches(binWords, failedSegment);
+        }
+
         if(!isFailed)
         {
             ui.transferCompleted(verifyRegs.length, "registers");
         }
         ui.showAndLogMessage(0, "", null);
         return !isFailed;
+    }
+
+    /**
+     * Reads the words of one verify segment back one at a time and compares them with the image,
+     * listing the first VERIFY_MAX_LISTED_MISMATCHES differing words with their address and image
+     * offset and counting the rest. readWord scans DRW twice for one value, so auto-increment must
+     * already be off. A read failure ends the read-back with a message instead of an exception, so
+     * verify still returns false and the core is still reset and released afterwards.
+     */
+    private void reportVerifyMismatches(int[] binWords, int segment)
+    {
+        int first = segment * 1024;
+        int last = Math.min(first + 1024, binWords.length);
+        int mismatches = 0;
+        for(int idx = first; idx < last; idx++)
+        {
+            int address = 0x08000000 + (idx * 4);
+            int actual;
+            try
+            {
+                actual = readWord(address);
+            }
+            catch(FileIOCtrlException e)
+            {
+                ui.showAndLogMessage(0, "Read-back stopped at " + wordToHex(address)
+                        + " after " + mismatches + " mismatches: " + e.getMessage(), null);
+                return;
+            }
+            if(actual != binWords[idx])
+            {
+                mismatches++;
+                if(mismatches <= VERIFY_MAX_LISTED_MISMATCHES)
+                {
+                    ui.showAndLogMessage(0, "Mismatch at " + wordToHex(address)
+                            + " (image offset " + wordToHex(idx * 4) + "): expected "
+                            + wordToHex(binWords[idx]) + ", read " + wordToHex(actual), null);
+                }
+            }
+        }
+        if(mismatches == 0)
+        {
+            ui.showAndLogMessage(0, "No mismatch found reading segment " + segment
+                    + " back word by word.", null);
+        }
+        else
+        {
+            ui.showAndLogMessage(0, mismatches + " of " + (last - first)
+                    + " words differ in segment " + segment + ".", null);
+        }
     }
 
     /**
@@ -545,6 +611,14 @@
     }
 
     /**
+     * A word as 0x and eight uppercase hex digits, e.g. 0x08001018.
+     */
+    private String wordToHex(int word)
+    {
+        return String.format("0x%08X", word);
+    }
+
+    /**
      * Shifts 32 ones through DR after the IDCODE instruction. A null read returns false with no
      * message, while a mismatch under idmask is reported before returning false.
      */
